Reading a job's output can abort over a single odd line. If a line holds "(id=" with no closing ")" after it, such as a truncated "Job (id=42", the whole status or cancel call fails and no exit code or other values come back. A blank id such as "(id=)" replaces a good id found earlier. Such lines should simply set no job id. Ids with blanks around them should come back without those blanks.

The line scanner looks for "(id=" and then for the next ")" after it. It takes the text in between with substring(ind1 + startID.length(), ind2) and does no check on ind2. When no ")" follows, indexOf returns -1. The substring then gets an end index smaller than its start and throws StringIndexOutOfBoundsException. That exception leaves readLoggedOutputVars, and it probably ends runPython after waitFor but before exitCode and logFileName are stored. So jobStatus and cancelJob throw, and the parsed status, progress and exit code are all lost over one malformed line. The file-reading overload delegates to the same method, so callers that parse a saved log file directly hit the same failure.

A second weakness sits in the same block. Whatever lies between the markers is stored as JOB_ID, even when it is empty or only blanks. Later matching lines overwrite earlier ones. So "Job (id=42) queued" followed by "Retry (id=)" leaves JOB_ID as the empty string. A cancel built from that would pass an empty --job_id. Blanks are kept too: "(id= 7 )" gives " 7 ", while the status and progress values already come from a trimmed line.

I could take the rest of the line as the id when ")" is missing, the way status and progress are read. But "Job (id=42 queued" would then give "42 queued", which is wrong, not just incomplete. It is safer to treat the line as having no usable id and keep whatever id an earlier line gave. I also do not want to catch the exception around the whole loop, because one bad line would then hide the status and progress lines that come after it. So the fix checks the result of indexOf, trims the text between the markers, and sets JOB_ID only when that text is not empty. Skipped lines get a Message.print note in the same style as the existing "Found JOB_ID" message, so the log still shows what happened. The Status= and Progress= checks run after the id check in the same loop iteration and do not change. A line such as "Job (id=42 Status=Running" still gives a status.

The method's Javadoc spells out the matching rules, so it needs a sentence about when an id is accepted and that an earlier id survives a rejected line. The comment inside the id block gives "42" as its example and says the ")" must come after "(id=". It needs to describe the skip instead of stating a precondition.

Here are some concrete values. "Job (id=42) queued" gives "42" both now and afterwards. "Job (id=42" throws today and afterwards sets no JOB_ID. Lines "Job (id=42) queued" and then "Retry (id=)" end today with JOB_ID set to the empty string, and afterwards with "42". "Job (id= 7 )" gives " 7 " today and "7" afterwards. A test should pin down each of these cases. It should also check that a malformed id line followed by "Status=Done" still yields JOB_STATUS "Done".

@@ -160,7 +160,9 @@
      * The three markers are checked independently, so one line can set several values. Each later
      * matching line overwrites the earlier value, so the last status and progress in the output
      * win. Status and progress take the rest of the trimmed line, so "Progress=50%" yields "50%".
-     * Matching is case-sensitive.
+     * Matching is case-sensitive. A job id is taken only when a ")" follows "(id=" and the trimmed
+     * text between them is not empty; otherwise the line sets no JOB_ID and an id found on an
+     * earlier line is kept.
      */
     protected static void readLoggedOutputVars(ArrayList<String> logLines, Properties outputVars) throws Exception {
         String routine = "ContextInsightsSDK";
@@ -176,11 +178,21 @@
             if (item.contains(startID)) {
                 int ind1 = item.indexOf(startID);
                 int ind2 = item.indexOf(endID, ind1 + startID.length());
-                // The job id is the text between "(id=" and the next ")", e.g. "Job (id=42)
-                // queued" gives "42"; the ")" must come after "(id=".
-                String v2 = item.substring(ind1 + startID.length(), ind2);
-                outputVars.setProperty(JOB_ID, v2);
-                Message.print(routine, "Found JOB_ID value '" + v2 + "'");
+                // The job id is the trimmed text between "(id=" and the next ")", e.g. "Job (id=42)
+                // queued" gives "42". A line with no ")" after "(id=", such as a truncated
+                // "Job (id=42", or with a blank id, such as "Job (id=)", is skipped rather than
+                // failing the whole parse or replacing an id found earlier.
+                if (ind2 < 0) {
+                    Message.print(routine, "Ignoring job id without closing ')' in '" + item + "'");
+                } else {
+                    String v2 = item.substring(ind1 + startID.length(), ind2).trim();
+                    if (v2.isEmpty()) {
+                        Message.print(routine, "Ignoring empty job id in '" + item + "'");
+                    } else {
+                        outputVars.setProperty(JOB_ID, v2);
+                        Message.print(routine, "Found JOB_ID value '" + v2 + "'");
+                    }
+                }
             }
             if (item.contains(startS)) {
                 int ind1 = item.indexOf(startS);
